MoreAppsFragment ties its controller to the fragment rather than to the view the controller was built for. If the fragment's view is destroyed and created again, the controller of the old view keeps receiving lifecycle events alongside the new one. A launch that finishes after its view is gone still updates that view and starts a controller for it, and retry can relaunch for it too. Each controller should receive its destroy event when its own view is destroyed, and late results or retries for a destroyed view should have no effect. Behaviour with a live view should stay as it is.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed while the fragment itself stays alive, and onCreateView runs again when it returns. The present code does not allow for this. On success it calls lifecycle.addObserver(newController), where lifecycle is the fragment's own, and stores the controller in a single controller field. That field is only read in onDestroy, which removes whichever controller was stored last.

Take a fragment whose view is created twice, with both launches succeeding. Call the controllers A and B. Today A is registered for the first root view, then B is registered for the second, and the controller field moves from A to B. A is still an observer of the fragment lifecycle, so when the fragment starts and resumes again, both receive those events, although A was launched with parameters holding the discarded view. In onDestroy only B is removed. With the new lines, A is registered on the first view's lifecycle and receives its destroy event when that view goes away, and B belongs only to the second view.

The second gap is timing. The launch callback touches rootView without asking whether that view is still in use. Suppose the launch begins, the view is destroyed while the fragment stays alive, and then a Success arrives. Today showContent runs on the dead view and the controller is added to a lifecycle that is still active, so it starts working for a screen that no longer exists. With the new lines, the captured viewLifecycle has currentState DESTROYED, so the callback returns before the when and neither showContent nor addObserver runs. A late Failure is dropped in the same way and no longer calls showError.

The fix is to use the lifecycle that already matches the lifetime of the root view, viewLifecycleOwner.lifecycle. I read it in loadController before the launch and let the callback close over it. Reading viewLifecycleOwner inside the callback would be wrong: by then the fragment may have no view, in which case the getter throws, or it may have a newer view, in which case the check would pass for the wrong one. The getter is safe at the first call, because the fragment sets up its view lifecycle owner before calling onCreateView. A callback that fires synchronously during onCreateView also works, since the state at that point is not DESTROYED.

I considered keeping the controller field and removing the observer in onDestroyView instead. That stops the duplicate events, but onDestroyView runs before the fragment lifecycle reaches its destroy event, so the controller would never receive that event. It probably does its cleanup there, so losing the event could trade one leak for another. Observing the view lifecycle delivers the full sequence of events, ending in destroy, and it leaves nothing for the controller field or the onDestroy override to do, so both can go.

Retry needs the same care. An error view can remain on screen for a moment during an exit animation after the fragment has destroyed it, and a tap then would call loadController for a dead view. With the new code that call could also fail on viewLifecycleOwner, so the retry lambda checks the captured lifecycle first and does nothing once the view is destroyed. With a live view, retry runs loadController with the same rootView as before.

One effect is deliberate: the controller now receives its destroy event when the view is destroyed, not when the fragment is. MoreAppsActivity places a new MoreAppsFragment into its content container, and when such a fragment is simply finished the two moments follow each other closely. It still has to be checked that a controller which is built but never registered holds nothing that needs releasing; since it is a lifecycle observer, it probably acquires resources only once events arrive.

A test should use a fake ControllerLauncher that holds its callback. It should recreate the view and check that the first controller has received its destroy event and gets no later start or resume. It should also deliver a Success and a Failure after the view is destroyed and check that the root view does not change and no controller is registered. Finally, it should invoke retry once with a live view, expecting a second launch, and once after destruction, expecting none.

@@ -2,7 +2,9 @@
  * Shows the More Apps content inside a BootstrapView and asks the application, acting as
  * ControllerLauncher, to build a MoreAppsFragmentController for it. The view starts in a loading
  * state. It switches to content on success, or to an error with a retry on failure. A successful
- * controller stays registered on the fragment lifecycle until onDestroy.
+ * controller is registered on the lifecycle of the view it was launched for, so it is destroyed
+ * together with that view even when the fragment lives on and creates another one. Launch results
+ * and retries for a view that is already destroyed are ignored.
  */
 package uk.co.quarator.iplayer.kids.settings.moreapps
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.player.state.ControllerLauncher
 import app.result.Failure
 import app.result.Success
@@ -20,12 +23,6 @@
 import uk.co.quarator.iplayer.ui.toolkit.components.bootstrap.BootstrapView
 
 class MoreAppsFragment : Fragment(), Destination2 {
-    /**
-     * Set only after a successful launch. It stays null when launching fails, so onDestroy then
-     * removes nothing.
-     */
-    private var controller: MoreAppsFragmentController? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +37,9 @@
     private fun loadController(rootView: BootstrapView) {
         rootView.showLoading()
         val activity = requireActivity()
+        // Read before launching: when the result arrives, the fragment may have no view or a newer
+        // one, and viewLifecycleOwner would no longer belong to rootView.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // The application context must implement ControllerLauncher; otherwise the cast below
         // throws ClassCastException.
         val controllerParams = ControllerParams(activity, rootView)
@@ -47,27 +47,28 @@
             controllerParams,
             MoreAppsFragmentController::class.java
         ) {
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // rootView was discarded while launching, so there is nothing left to update.
+                return@launch
+            }
             when (it) {
                 is Success -> {
                     rootView.showContent()
-                    val newController = it.success
-                    lifecycle.addObserver(newController)
-                    controller = newController
+                    viewLifecycle.addObserver(it.success)
                 }
                 is Failure -> {
                     val errorType = it.failure.toErrorType()
                     // Retry reruns loadController with the same root view, which shows the loading
                     // state again before relaunching.
                     rootView.showError(errorType) {
-                        loadController(rootView)
+                        // The error can stay on screen briefly after its view is destroyed, for
+                        // example during an exit animation.
+                        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            loadController(rootView)
+                        }
                     }
                 }
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        controller?.let(lifecycle::removeObserver)
-    }
 }
